The supplier's failure reports often hide what went wrong. When the bootstrap loop exits on a fatal error, only the deepest cause is logged, so an operator may see a bare file-system message and never learn which file or setting was involved. Unknown errors can show up as "null" with no type or stack trace. Registration failures do not say which supplier, environment or server they concern. A missing item list from discovery surfaces as an unexplained crash. A failure while closing the connection can silently end the bootstrap thread. Failures should be reported clearly, and the loop should keep running.

The bootstrap loop has three catch branches, and they report failures unevenly. The registration branch logs the exception's own message and then calls printCause. The fatal branch calls only printCause before logging its exit line. The unknown branch logs a fixed sentence and then calls printCause. printCause follows getCause to the end and logs only the deepest message. So whenever an IxbeliaFatalException wraps a cause, its own text is never printed.

That matters most for the certificate files. getFileAsStreamOrFatal wraps the FileNotFoundException as "Could not find the file {}". The fatal branch throws that text away and prints only the JDK's message. That message does not say whether the certificate or the key was the problem, or that the file came from the supplier's configuration. The fatal branch should log the top-level message first, just as the registration branch does.

printCause has further problems. It logs getMessage() of the root. For an exception without a message, such as a NullPointerException thrown with a null message, the log says "Root cause identified: null". Nothing shows the exception type, and the unknown branch never passes the throwable to the logger, so no stack trace appears either. printCause also recurses without bound. Throwable stops a cause that points to itself, but a chain that loops back through two exceptions would recurse until the stack overflows. When an exception has no cause, printCause prints the same text the caller has just logged. In the registration branch that already shows up as a duplicate line.

I want a small helper that renders a throwable as its class name, followed by its message when the message is non-blank. I also want a separate, iterative root-cause lookup that keeps an identity set of visited throwables. printCause then logs the root only when it differs from the failure itself. Each branch becomes responsible for logging its own top-level message. The unknown branch uses the rendered form and also passes the throwable as the final SLF4J argument, so the stack trace is printed. The fatal branch adds a LOGGER.error(e.getMessage()) line. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK.

Take a missing key file as an example, with the key path set to /certs/client.key. Today the fatal branch logs the root line with the FileNotFoundException's message, which names the path and whatever reason the JDK gives, and then "Exiting the main loop". After the change it first logs "Could not open the client key file /certs/client.key". It then logs "Root cause identified: java.io.FileNotFoundException: " followed by that same JDK message, and then the exit line. I say "open" rather than "find" because FileInputStream throws FileNotFoundException for unreadable files and directories as well. The file helper gains a description argument, and buildSslContext passes "client certificate" and "client key".

The same helper also handles an unset path. The setters are documented as taking effect on the next pass without verification, so withClientKeyPath(null) after bootstrap is possible. new FileInputStream((String) null) throws a NullPointerException. Today that lands in the unknown branch and retries every ten seconds. A blank path is no better: the open fails with FileNotFoundException, and the path printed in the message is empty. Both cases should name the missing setting, "No client key path is configured", and be treated like a missing file. That is fatal, which matches how the loop already treats a missing file. The comments in buildSslContext and in the fatal branch have to mention unset paths as well.

For the second example, take a NullPointerException with a null message raised somewhere in a pass. Today the log shows "Ixbelia unknown exception caught at top level" and then "Root cause identified: null". After the change the first line reads "Ixbelia unknown exception caught at top level: java.lang.NullPointerException", followed by the stack trace. The root line is skipped because the root is the exception itself.

closeConnection runs from handleRetry, and handleRetry is called inside the catch blocks of the loop. If factory.shutdownNow() or the stubs' shutdownNow() throws there, the exception escapes the catch, leaves the while loop and ends the bootstrap thread. The supplier then stops retrying and logs nothing about why. A failing factory shutdown also skips the stubs shutdown. I will guard each shutdown separately with a catch of RuntimeException and log a warning with the rendered exception. The pass still ends, and the loop still sleeps and retries. On the refresh path, a shutdown failure used to fall into the unknown branch. Now it is only a warning and the next pass starts normally.

The registration messages carry no context. Once several suppliers or environments log to the same place, they are hard to tell apart. WorkflowExecutionAlreadyStarted is turned into an IxbeliaRegistrationException without the original exception as cause. The generic catch says "Communication with server failed, if the issues persists". It does not name the URL it tried, and the sentence has a grammar slip. I will add the supplier and environment from the manifest to every thrown message, and the configured Ixbelia URL to the communication failure. The already-started exception will be passed as the cause. The error-list case will report how many fatal errors the server returned. The ApplicationFailure branch turns a null original message into "null" today. When the message is null or blank, I will substitute a note that carries the failure's type instead. I keep the existing split between fatal and retryable exceptions exactly as it is. Only the texts and the cause change.

Discovery has two sharp edges. If discoverItems returns null, validateDynamicManifestItems lets it pass, as its javadoc says. The logging line in discoverManifest then calls stream() on null, and the resulting NullPointerException says nothing about discovery. I will check the list right after discoverItems, before createManifest, and throw an IllegalStateException. Its message names the supplier and the runtime class and asks for an empty list instead. This is still an unchecked exception in the unknown branch, so the loop keeps retrying, as it does today. Only the text becomes useful. A null element in the list fails in validateDynamicManifestItems at item.getFactoryRecord(). I will reject it there with its position. The position is counted in the for-each itself, so I do not need to assume anything about the list type getItems returns beyond being iterable. The javadoc claim that "only a dynamic ORCHESTRATOR is rejected" becomes false and has to be corrected.

emitStatus logs a listener failure with only e.getMessage(). With several listeners it cannot tell which one failed, and a message-less exception again prints "null". Adding the listener's class name and the rendered exception fixes both. Listeners are still swallowed one by one, as before.

I considered making printCause log the whole chain instead of just the root. That floods the log every ten seconds on repeated retries, and the stack trace in the unknown branch already shows the chain when it is needed. I also considered turning the dynamic ORCHESTRATOR rejection into a fatal error. That changes behaviour beyond reporting, so I leave it alone.

Nothing callers rely on changes. The helpers are private, and registerManifest, discoverManifest and registerExecutionWorkerForItem keep their signatures. The test helper that calls discoverManifest passes real suppliers that return item lists, so the new null check does not affect it. The imports need Collections, IdentityHashMap and Set for the visited set.

Tests should pin down several things. A supplier whose discoverItems returns null should get the new IllegalStateException from discoverManifest, and one with a null element should get the position message. The root-cause lookup should return C for A caused by B caused by C, and should terminate on a two-element cycle. A null message should render as the bare class name. A failing status listener should leave later listeners notified.

@@ -46,7 +46,10 @@
 import java.security.Security;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -274,14 +277,19 @@
 
                 } catch (IxbeliaFatalException e) {
                     //Something beyond control happened, so we halt
+                    // The top-level message names the file, setting or registration that failed;
+                    // printCause adds the deepest cause only when it differs.
+                    LOGGER.error(e.getMessage());
                     printCause(e);
                     LOGGER.error("Exiting the main loop");
-                    // Reached for server-side registration errors, missing certificate or key
-                    // files, and failed registration workflows.
+                    // Reached for server-side registration errors, missing, unreadable or unset
+                    // certificate or key files, and failed registration workflows.
                     System.exit(1);
 
                 } catch (Throwable e) {
-                    LOGGER.error("Ixbelia unknown exception caught at top level");
+                    // The throwable is passed last so the logger prints its stack trace; the type
+                    // is included because many unknown exceptions carry no message.
+                    LOGGER.error("Ixbelia unknown exception caught at top level: {}", describe(e), e);
                     printCause(e);
                     handleRetry();
                 }
@@ -342,8 +350,19 @@
         if (this.factory != null) {
             // A failed init() can leave the previous pass's factory and service stubs here, so
             // they may be shut down twice; neither is ever reset to null.
-            this.factory.shutdownNow();
-            this.workflowClient.getWorkflowServiceStubs().shutdownNow();
+            // Each shutdown is guarded on its own: this runs from handleRetry inside the loop's
+            // catch blocks, where an escaping exception would end the bootstrap thread, and a
+            // failing factory shutdown must not leave the stubs open.
+            try {
+                this.factory.shutdownNow();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to shut down the worker factory: {}", describe(e));
+            }
+            try {
+                this.workflowClient.getWorkflowServiceStubs().shutdownNow();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to shut down the service stubs: {}", describe(e));
+            }
         }
     }
 
@@ -361,7 +380,13 @@
     protected Manifest discoverManifest() {
         // discoverItems is called again on every pass, so a refresh picks up items added or
         // removed since the last registration.
-        Manifest discoveredManifest = createManifest(discoverItems());
+        List<Item> items = discoverItems();
+        if (items == null) {
+            throw new IllegalStateException(FormatUtils.mFormat(
+                    "Supplier '{}' ({}) returned no item list from discoverItems(); return an empty list when there is nothing to register.",
+                    this.supplierMetadata.getSupplierName(), getClass().getName()));
+        }
+        Manifest discoveredManifest = createManifest(items);
         validateDynamicManifestItems(discoveredManifest);
         if(this.config.getRunMode().equals(RunMode.DEV)) {
             TextPrinter.printDevMode(LOGGER);
@@ -373,15 +398,21 @@
     }
 
     /**
-     * A null item list passes. An item without a factory record counts as dynamic, and only a
-     * dynamic ORCHESTRATOR is rejected. Example: an ORCHESTRATOR with a factory record passes, but
-     * one without a record throws.
+     * A null item list passes, but a null item in the list is rejected with its position. An item
+     * without a factory record counts as dynamic, and a dynamic ORCHESTRATOR is rejected. Example:
+     * an ORCHESTRATOR with a factory record passes, but one without a record throws.
      */
     private void validateDynamicManifestItems(Manifest manifest) {
         if (manifest.getItems() == null) {
             return;
         }
+        int position = 0;
         for (Item item : manifest.getItems()) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        FormatUtils.mFormat("Manifest item at position {} is null. Suppliers must not discover null items.", position));
+            }
+            position++;
             boolean dynamicItem = item.getFactoryRecord() == null;
             if (dynamicItem && ItemType.ORCHESTRATOR.equals(item.getItemType())) {
                 throw new IllegalArgumentException(
@@ -490,34 +521,48 @@
             result.getWarnings().forEach(LOGGER::warn);
 
             if (!result.getErrors().isEmpty()) {
-                LOGGER.error("Server returned fatal errors during registration:");
+                LOGGER.error("Server returned {} fatal error(s) during registration:", result.getErrors().size());
                 result.getErrors().forEach(LOGGER::error);
-                throw new IxbeliaFatalException("Registration failed with fatal errors");
+                throw new IxbeliaFatalException(FormatUtils.mFormat(
+                        "Registration of supplier '{}' in environment '{}' failed with {} fatal error(s)",
+                        manifest.getSupplier(), manifest.getEnvironment(), result.getErrors().size()));
             }
 
         } catch (WorkflowExecutionAlreadyStarted e) {
             // Should catch re-registrations
-            throw new IxbeliaRegistrationException("Server did not yet process the previous registration request " +
+            throw new IxbeliaRegistrationException(FormatUtils.mFormat(
+                    "Server did not yet process the previous registration request for supplier '{}' in environment '{}', " +
                     "maybe from another instance. If this error repeats without any other instance running, it means " +
-                    "a bug in Ixbelia itself, please reach out to the support.");
+                    "a bug in Ixbelia itself, please reach out to the support.",
+                    manifest.getSupplier(), manifest.getEnvironment()), e);
         } catch (IxbeliaFatalException e) {
             // Rethrown unchanged so the generic Exception catch below does not turn the fatal
             // error from the error list into a retryable one.
             throw e;
         } catch (WorkflowFailedException e) {
             // An ApplicationFailure cause carries the server's own message, which is surfaced as a
-            // fatal error.
+            // fatal error. A missing message falls back to the failure type instead of "null".
             if (e.getCause() != null && ApplicationFailure.class.isAssignableFrom(e.getCause().getClass())) {
-                String message = ((ApplicationFailure) e.getCause()).getOriginalMessage();
-                throw new IxbeliaFatalException("Server returned error with message: " + message);
+                ApplicationFailure failure = (ApplicationFailure) e.getCause();
+                String message = failure.getOriginalMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "<no message, failure type " + failure.getType() + ">";
+                }
+                throw new IxbeliaFatalException(FormatUtils.mFormat(
+                        "Server rejected registration of supplier '{}' in environment '{}' with message: {}",
+                        manifest.getSupplier(), manifest.getEnvironment(), message));
             } else {
-                throw new IxbeliaFatalException("Unexpected error occurred during registration", e);
+                throw new IxbeliaFatalException(FormatUtils.mFormat(
+                        "Unexpected error occurred during registration of supplier '{}' in environment '{}'",
+                        manifest.getSupplier(), manifest.getEnvironment()), e);
             }
         } catch (Exception e) {
             // Any other failure, such as a connection error, is treated as retryable by the main
             // loop.
-            throw new IxbeliaRegistrationException("Communication with server failed, if the issues " +
-                    "persists, please contact us.", e);
+            throw new IxbeliaRegistrationException(FormatUtils.mFormat(
+                    "Communication with Ixbelia at {} failed while registering supplier '{}' in environment '{}'. " +
+                    "If the issue persists, please contact us.",
+                    this.config.getIxbeliaUrl(), manifest.getSupplier(), manifest.getEnvironment()), e);
         }
 
         LOGGER.info("Registration was successful");
@@ -529,13 +574,14 @@
      * @throws IxbeliaFatalException if certificate files cannot be loaded
      */
     private SslContext buildSslContext() {
-        // A missing file throws IxbeliaFatalException and exits. An SSLException becomes
-        // IllegalArgumentException, which the loop retries.
+        // A missing or unreadable file, or an unset path, throws IxbeliaFatalException naming
+        // which file it was, and exits. An SSLException becomes IllegalArgumentException, which
+        // the loop retries.
         try {
             return SimpleSslContextBuilder
                     .forPKCS8(
-                            getFileAsStreamOrFatal(this.config.getClientCertificatePath()),
-                            getFileAsStreamOrFatal(this.config.getClientKeyPath())
+                            getFileAsStreamOrFatal("client certificate", this.config.getClientCertificatePath()),
+                            getFileAsStreamOrFatal("client key", this.config.getClientKeyPath())
                     )
                     .build();
         } catch (SSLException e) {
@@ -546,26 +592,52 @@
         }
     }
 
-    private static InputStream getFileAsStreamOrFatal(String path){
+    private static InputStream getFileAsStreamOrFatal(String description, String path){
+        // An unset path would otherwise surface as a NullPointerException or an empty file name.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IxbeliaFatalException(FormatUtils.mFormat("No {} path is configured", description));
+        }
         try {
             return new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            throw new IxbeliaFatalException(FormatUtils.mFormat("Could not find the file {}", path),
+            // Also thrown for unreadable files and directories, hence "open" rather than "find".
+            throw new IxbeliaFatalException(FormatUtils.mFormat("Could not open the {} file {}", description, path),
                     e);
         }
     }
 
     /**
-     * Recursively logs root cause details for operator troubleshooting.
+     * Logs the deepest cause of a failure for operator troubleshooting, when it differs from the
+     * failure itself.
      */
     private void printCause(Throwable e) {
-        // Follows the cause chain to its end and logs only the deepest message. For example, A
-        // caused by B caused by C logs C's message.
-        if (e.getCause() != null) {
-            printCause(e.getCause());
-        } else {
-            LOGGER.error("Root cause identified: {}", e.getMessage());
-        }
+        // Callers log the top-level message themselves, so only a distinct root cause is logged.
+        // For example, A caused by B caused by C logs C's type and message.
+        Throwable root = rootCause(e);
+        if (root != e) {
+            LOGGER.error("Root cause identified: {}", describe(root));
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        // Visited throwables are remembered by identity, so a cause chain that loops back on
+        // itself stops once it returns to one already seen instead of running without end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describe(Throwable e) {
+        // Example: a NullPointerException whose message is null gives
+        // "java.lang.NullPointerException" rather than "null".
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     private void emitStatus(SupplierStatusEvent event) {
@@ -575,7 +647,8 @@
             try {
                 listener.onStatus(event);
             } catch (Exception e) {
-                LOGGER.warn("Supplier status listener failed for event {}: {}", event.getType(), e.getMessage());
+                LOGGER.warn("Supplier status listener {} failed for event {}: {}",
+                        listener.getClass().getName(), event.getType(), describe(e));
             }
         }
     }
